The helper that lets the server's answers arrive can return while the app's requests are still out. This happens when a request starts at the very end of its waiting time, when an answer never comes, or when the test thread is interrupted. The test then checks a half-loaded screen and fails somewhere misleading, or passes by accident. Waiting should go on until nothing is out. If requests do not come back within a bounded time, or the wait is interrupted, the test should fail right there and, for missing answers, name the requests. Requests left over at the end of one test must not count in the next.

The promise of `settle()` is that the server's answers arrive and the main thread runs what they post. The present loop keeps only part of it. It makes exactly 20 rounds, and each round waits for real while the dispatcher reports calls, then moves the main looper's clock on by 50 ms. Nothing looks at the dispatcher after the last round, so the method returns whether or not calls are out.

The clearest case is a page that posts a delayed request for one second after it opens. Twenty rounds of 50 ms make 1000 ms, so the runnable falls due in the last `idleFor`. It sends the request, `i` becomes 20, the loop ends and the test carries on with the answer still on its way. Under the new condition the loop sees an open call at `i` equal to 20 and makes another round. It waits for the answer, moves the clock to 1050 ms so that the answer is delivered, and stops if that sent nothing new.

The second case is a request that never gets its answer. Today each round gives up after 100 sleeps of 10 ms, so 20 rounds cost about 20 seconds and then `settle()` returns as if all were well. The assertion that fails next is about some missing text, and nothing points to the request. I want the wait itself to fail. With a ceiling of 40 rounds the same request costs about 40 seconds and ends in an `AssertionError` with the method and path of what is still out.

The third case is interruption. The present catch block sets the interrupt flag again and lets the loop go on, but with the flag set every later `Thread.sleep` throws at once. The remaining passes then wait for nothing, and the 0.6 seconds promised for the app's double-click guard are gone as well. Restoring the flag is right, but running on is not. So the sleep moves into a small `pause()` that restores the flag and throws an `AssertionError` with the interruption as its cause.

I could simply raise the number of rounds, but that only moves the edge: a request sent in the last round would be missed again, and every test would become slower. Ending as soon as nothing is out would go wrong the other way, because delayed work within the first second would no longer run and the wall-clock minimum would be lost. So the first 20 rounds stay as they are, with at least three sleeps each, and further rounds happen only while a call is open. A screen whose requests are finished by then sees the same second of clock time as today.

For the further rounds I also consider running the looper without moving the clock, so that no timers fire beyond the second. But the setup pauses the choreographer, so frames run only as the clock moves, and a pending layout pass can hold back ordinary messages until its frame. An answer could then sit undelivered. Using the same 50 ms step avoids that, and the price is that the clock goes somewhat past one second when a request is late. The comment on `settle()` has to say so.

To decide whether something is out, I build one list from the dispatcher's queued and running calls, and the failure message uses the same helper. Reading the queue first matters a little: a call that moves from queued to running between the two reads then appears twice instead of not at all. For an emptiness check that is harmless, and in the message it is at worst a repeated entry. The message gives the path without the query, which is enough to recognise the request and keeps parameters out of test reports.

Failing in `settle()` makes the teardown matter more. The HTTP client comes from a singleton, so it probably outlives a single test, and a hung call would then be counted by the next test's wait and fail that one too. `stopServer()` therefore cancels whatever is open and gives the calls a moment to come back. This happens before `ShellJobs.dropLateAnswers()`, because a cancelled call reports a failure to its callback, and going by its name that method is the one that discards such late posts. I still have to check that it does.

The teardown wait uses the same `pause()`, so it can throw when the thread is interrupted. Without care that would skip `server.stop()`, the clearing of the `obnoren.server` property and the logout, and one interrupted test would spoil those after it. A `finally` around the existing four statements keeps them running in their present order. The teardown does not fail over calls that are still open after its short wait, since by then the test has had its verdict.

For the tests built on this class the signature of `settle()` does not change, and they reach it directly as well as through `click` and `start`. What they may notice is a longer wait when a request is late, and a failure where a request used to be abandoned silently. A page that sends a new request on every 50 ms step would never become quiet and would now reach the ceiling. I consider that unlikely in this app, but the whole suite has to be run to be sure.

One narrow gap stays. A request sent in the last step can be answered after the looper has run but before the list is read, and its answer then waits in the queue until the next `settle()`. Closing this would mean asking the looper for pending work, and a held-back frame would make that answer unreliable. The gap exists in the present loop too, and it is far smaller than the one being closed.

A test of this should pin three things. A runnable posted with a delay of 1000 ms that sends a request must have its answer shown when `settle()` returns. A request the server never answers must end in an `AssertionError` containing its path, and the next test must start with no open calls. An interrupted thread must get the error at once, with its interrupt flag still set.

@@ -11,6 +11,7 @@
 
 import com.prirovik.obnoren.bean.UserBean;
 import com.google.gson.Gson;
+import com.lzy.okgo.OkGo;
 import com.prirovik.obnoren.utils.UserUtil;
 
 import org.junit.After;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import stub.server.StandInServer;
 import stub.server.State;
 
@@ -36,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebPartScreenTest {
+    /** Rounds settle() always makes; with 50 ms of the app's clock each they come to a second. */
+    private static final int ROUNDS = 20;
+    /** Rounds after which settle() gives up on requests that are still out. */
+    private static final int MAX_ROUNDS = 40;
+
     protected StandInServer server;
     protected State.User user;
 
@@ -50,10 +58,16 @@
 
     @After
     public void stopServer() {
-        ShellJobs.dropLateAnswers();
-        server.stop();
-        System.clearProperty("obnoren.server");
-        UserUtil.getInstance().setUserBean(null, false);
+        try {
+            // A request left out would count as one of the next test's; cancelled, it comes back at once.
+            requests().cancelAll();
+            awaitAnswers();
+        } finally {
+            ShellJobs.dropLateAnswers();
+            server.stop();
+            System.clearProperty("obnoren.server");
+            UserUtil.getInstance().setUserBean(null, false);
+        }
     }
 
     /** Registers the phone on the server and logs the app in with the token the server issued. */
@@ -78,20 +92,54 @@
     /**
      * Lets the server's answers arrive and the main thread run what they post: the clock moves on a second (endless
      * animations keep going), and the test waits for real while the app's requests are out, at least 0.6 s (the app's
-     * double-click guard goes by the wall clock: 0.5 s).
+     * double-click guard goes by the wall clock: 0.5 s). If requests are still out after that second, the clock moves
+     * on further until they are back; if they don't come back, the test fails here and names them.
      */
     protected static void settle() {
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 20; i++) {
-            for (int w = 0; w < 100 && (w < 3 || calls.runningCallsCount() + calls.queuedCallsCount() > 0); w++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        for (int i = 0; i < ROUNDS || !openCalls().isEmpty(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("The app's requests don't come back: " + openRequests());
             }
+            awaitAnswers();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Waits for real while requests are out: 30 ms at least, about a second at most. */
+    private static void awaitAnswers() {
+        for (int w = 0; w < 100 && (w < 3 || !openCalls().isEmpty()); w++) {
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms; an interrupted test ends here, as every later sleep would return at once. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the app's requests", e);
+        }
+    }
+
+    private static Dispatcher requests() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The app's requests that are out; the queue is read first, so a call just leaving it isn't missed. */
+    private static List<Call> openCalls() {
+        List<Call> open = new ArrayList<>(requests().queuedCalls());
+        open.addAll(requests().runningCalls());
+        return open;
+    }
+
+    /** Method and path of every request that is out, for the failure message. */
+    private static List<String> openRequests() {
+        List<String> out = new ArrayList<>();
+        for (Call call : openCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** Taps the view: as with a finger, a tap on a view that takes no clicks goes to the nearest parent that does. */
